The button dialog's edit field can only be used as the layout declares it. A caller building the dialog cannot choose its hint, keyboard type or maximum length, and the positive listener is called whatever was typed, so each caller has to check the text and report problems itself.

Let callers set these when building the dialog, and supply a check that shows its reason on the field and holds back the positive listener. A caller should also be able to show a reason later. Setting text longer than the limit must shorten it, not fail. Dialogs that use none of this must behave as they do now.

The button dialog is the form that asks the user for text, yet the Builder has no say over the field that takes the text. createButtonDialog finds et_dialog_content, stores it in inputEdit and does nothing else with it. Hint, keyboard and length therefore come from whatever the layout declares, and two prompts that differ only in those points need two layouts or some work on the view after the build.

The second gap is in the positive button. Its onClick tests only whether onPostiveClickListener is null, then calls it with the dialog and BUTTON_POSITIVE. An empty field and a well-filled one take the same path. Any rule about the text has to live in each caller's listener, together with some way of telling the user what is wrong. Several activities and presenters create this Builder, so that work is probably repeated in more than one of them.

The existing contract helps here. The comment on createButtonDialog says that no click closes the dialog by itself and that listeners must call dismiss. So refusing a tap needs no trick to keep the dialog open: if the listener is not called, the dialog simply stays, with the text still in it. All that is missing is a place to put the check and a way to show its answer.

I want the check to be a small interface that takes the text and returns either null or the reason for refusing it. A boolean would force a separate message setter and allow only one message per dialog, whereas a rule such as "not empty and at least six characters" naturally has two. The rule's wording stays with the caller, so this class gains no texts of its own.

For showing the reason I use EditText's own setError. It needs no new view id, which matters because layoutId is supplied by the caller and I cannot count on an extra TextView in it. The field should take focus first, because the platform shows the message popup for a focused field; otherwise the user may see only the icon.

A reason must not outlive the text it was about. The platform clears an error for some kinds of editing, but I do not want to rely on that for deletions, pastes or text set by code. A TextWatcher that clears the error after any change covers them all in one rule, and it touches nothing when no error is shown.

Some reasons are known only after the listener has run, for instance when a remote call turns the text down. For that I add setInputError beside setInputText. It acts on the same field, follows the same rule that createButtonDialog must have run, and takes null to clear the message. It goes through the same helper as the check, so both look alike.

The length limit needs care with filters. Calling setFilters with only a LengthFilter would throw away any other filter the field already has. Adding a second LengthFilter next to an existing one would let the smaller win, so a caller asking for 20 on a layout that allows 10 would still get 10. I keep every filter except earlier length filters and then append the new one, which makes the Builder's value the one that counts. The input type goes on before the limit, so the limit is computed from the filters the field has once its type is settled.

The limit also exposes a weakness in setInputText. It calls setText and then setSelection(text.length()), using the length of the argument and not of the field. With a limit of 6 and the argument "12345678", the field would hold "123456" while the cursor is asked to go to 8, which is out of range and throws. A layout that declares its own maximum would run into the same thing today. Using inputEdit.length() puts the cursor at 6. For text that is not cut, such as "abc", both expressions give 3.

As a second example, take a check that returns "Required" for empty text, and a user who taps the positive button at once. Under the present lines the listener is called with BUTTON_POSITIVE and has to find out for itself that nothing was typed. Under the new ones the check receives "", the field shows "Required", and the listener is not called. Once the user types "a", the message goes away, and the next tap passes the check and reaches the listener.

Builder reuse shapes where the field is looked up. The comment beside inputEdit says that building another button dialog points the Builder's methods at the new field. If the tap handler read inputEdit, an older dialog would be checked against the newer dialog's text. So I take the field into a local before the positive button is wired, and copy the validator into a local too, which fits the class comment that create methods read the fields when they are called. The click listener itself is still read at tap time; I leave that alone, since changing it could alter what a caller gets.

Compatibility is mostly a matter of defaults. The new settings are held as objects so that null means "not set", the way cancelable already works, and an unset value leaves the field as the layout declares it. With no validator the check accepts at once and the tap goes on to the same null test and the same call as before. One detail is easy to miss: today a layout lacking et_dialog_content merely leaves inputEdit null, and the dialog is still built. The comment requires the id, but I would not want such a dialog to start crashing at build time, so the helpers accept a missing field.

I considered disabling the positive button until the text is valid, but that gives the user no reason and would run the check on every keystroke. I also considered a starting-text setter and left it out, because setInputText right after createButtonDialog already does that job. The negative button is never checked, since someone who wants to leave should not have to fix the text first.

Tests should pin down four things: that a refusing check stops the positive listener and sets the field's error, while an accepting one lets it through with BUTTON_POSITIVE; that changing the text clears the error; that a limit of 6 turns "12345678" into "123456" with the cursor at 6, while another filter on the field survives; and that with two dialogs from one Builder, each positive button checks its own field. A dialog with none of the new settings should also be built and tapped once, to confirm that empty text still reaches the listener.

@@ -3,15 +3,18 @@
  * title, content text, button labels with their listeners and an optional cancelable flag, then
  * inflates that layout into a new CommonDialog with no title bar, in one of three forms.
  * createContentDialog, also reached through create, shows a title, scrolling text and up to two
- * buttons. createButtonDialog binds the same buttons plus an edit field, and showLoading shows a
- * spinning image with a message. Each form inflates layoutId, so one of the layout setters must be
- * called first.
+ * buttons. createButtonDialog binds the same buttons plus an edit field, whose hint, input type,
+ * length limit and check the Builder can set, and showLoading shows a spinning image with a
+ * message. Each form inflates layoutId, so one of the layout setters must be called first.
  */
 package com.elviro.annetconsultation.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.elviro.annetconsultation.ui.UiHelper;
 import com.elviro.annetconsultation.yblxt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A plain Dialog subclass; all of the setup happens in Builder.
  */
@@ -37,8 +43,22 @@
     }
 
     /**
+     * Checks the text of a button dialog's edit field when the positive button is tapped.
+     */
+    public interface InputValidator {
+
+        /**
+         * Returns null to accept the text. Any other value is shown on the field as the reason,
+         * and the positive listener is not called.
+         */
+        String validate(String input);
+    }
+
+    /**
      * Setters return the Builder so calls chain. The create methods read the fields at the moment
      * they are called, so a later setter call does not change a dialog that is already built.
+     * setInputText and setInputError are different: they act on the edit field of the button
+     * dialog built last.
      */
     public static class Builder {
 
@@ -65,6 +85,14 @@
          * cancelable state.
          */
         private Boolean cancelable;
+        /**
+         * The input settings are read only by createButtonDialog. Null means "not set", in which
+         * case the edit field keeps what the layout declares.
+         */
+        private String inputHint;
+        private Integer inputType;
+        private Integer inputMaxLength;
+        private InputValidator inputValidator;
 
         public Builder(Context context) {
             this.context = context;
@@ -110,6 +138,79 @@
                     });
         }
 
+        /**
+         * Applies the input settings to a newly inflated edit field and makes any change of its
+         * text clear the error shown on it.
+         */
+        private void configureInput(EditText input) {
+            // A layout without the edit field still gives a dialog with working buttons.
+            if (input == null) {
+                return;
+            }
+            if (inputHint != null) {
+                input.setHint(inputHint);
+            }
+            // The type is set before the limit, which builds on the filters the field has by then.
+            if (inputType != null) {
+                input.setInputType(inputType);
+            }
+            if (inputMaxLength != null) {
+                input.setFilters(limitLength(input.getFilters(), inputMaxLength));
+            }
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (input.getError() != null) {
+                        input.setError(null);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Keeps all filters except earlier length limits, so that maxLength also wins over a
+         * smaller limit declared in the layout.
+         */
+        private InputFilter[] limitLength(InputFilter[] filters, int maxLength) {
+            List<InputFilter> result = new ArrayList<>();
+            for (InputFilter filter : filters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    result.add(filter);
+                }
+            }
+            result.add(new InputFilter.LengthFilter(maxLength));
+            return result.toArray(new InputFilter[0]);
+        }
+
+        /**
+         * Returns whether the positive listener may be called, and shows the validator's reason on
+         * the field when it may not.
+         */
+        private boolean acceptInput(EditText input, InputValidator validator) {
+            if (validator == null || input == null) {
+                return true;
+            }
+            String error = validator.validate(input.getText().toString());
+            showError(input, error);
+            return error == null;
+        }
+
+        private void showError(EditText input, String error) {
+            // The message pops up only on a focused field.
+            if (error != null) {
+                input.requestFocus();
+            }
+            input.setError(error);
+        }
+
         public Builder setLayout(int id) {
             this.layoutId = id;
             return this;
@@ -153,6 +254,38 @@
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.onNagativeClickListener = listener;
+            return this;
+        }
+
+        public Builder setInputHint(String hint) {
+            this.inputHint = hint;
+            return this;
+        }
+
+        /**
+         * Takes the android.text.InputType flags, which choose the keyboard and replace the type
+         * declared in the layout.
+         */
+        public Builder setInputType(int type) {
+            this.inputType = type;
+            return this;
+        }
+
+        /**
+         * Limits the edit field to maxLength characters; longer text is cut, whether it is typed
+         * or passed to setInputText.
+         */
+        public Builder setInputMaxLength(int maxLength) {
+            this.inputMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * The validator runs on each tap of the positive button, before its listener. The negative
+         * button is never checked.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            this.inputValidator = validator;
             return this;
         }
 
@@ -201,6 +334,7 @@
          * et_dialog_content. Unlike the content form, both buttons stay visible even with no
          * label. No click closes the dialog by itself: listeners receive the dialog and
          * BUTTON_POSITIVE or BUTTON_NEGATIVE and must call dismiss if the dialog should close.
+         * With a validator set, the positive listener is called only for text it accepts.
          */
         public CommonDialog createButtonDialog() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -210,10 +344,18 @@
             View layout = inflater.inflate(layoutId, null);
             Button yesButton = (Button) layout.findViewById(R.id.bt_dialog_condirm);
             yesButton.setText(positiveButtonText);
+            // Local copies, so that this dialog's button checks its own field with its own
+            // validator even after the Builder has built another dialog.
+            final EditText input = (EditText) layout.findViewById(R.id.et_dialog_content);
+            final InputValidator validator = inputValidator;
+            configureInput(input);
             yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A button with no listener does nothing when tapped.
+                    if (!acceptInput(input, validator)) {
+                        return;
+                    }
+                    // A button with no listener does nothing more when tapped.
                     if (onPostiveClickListener != null) {
                         onPostiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
@@ -234,10 +376,10 @@
 
             ((TextView) layout.findViewById(R.id.tv_dialog_tittle)).setText(tittle);
 
-            // Kept in a Builder field so that getInputText and setInputText can reach this field
-            // later; building another button dialog from the same Builder points these methods at
-            // the new field.
-            inputEdit = (EditText) layout.findViewById(R.id.et_dialog_content);
+            // Kept in a Builder field so that getInputText, setInputText and setInputError can
+            // reach this field later; building another button dialog from the same Builder points
+            // these methods at the new field.
+            inputEdit = input;
 
 
             dialog.addContentView(layout,
@@ -300,8 +442,18 @@
         public void setInputText(String text) {
             if (text != null) {
                 inputEdit.setText(text);
-                inputEdit.setSelection(text.length());
-            }
+                // The field's own length, because a length limit may have cut the text.
+                inputEdit.setSelection(inputEdit.length());
+            }
+        }
+
+        /**
+         * Shows a reason on the edit field until its text changes, for problems found only after
+         * the positive listener was called; null clears it. Like setInputText, this needs
+         * createButtonDialog to have run.
+         */
+        public void setInputError(String error) {
+            showError(inputEdit, error);
         }
 
 
